The home screen always opens on the flight tab. Someone who mostly books hotels or buses has to switch tabs on every launch. After the activity is recreated, for example on rotation, the bottom bar jumps back to flights and the tab they were using is lost.

The screen should reopen on the tab that was last shown. After recreation it should restore the tab that was active just before. On a fresh launch it should use the tab chosen in the previous session. When nothing usable is stored, it should still fall back to flights.

At the end of tab setup in onCreate, the screen calls bottomNavigation.setCurrentItem(3) unconditionally. Setting the current item fires the tab listener. The listener toggles favoriteIcon and replaces the container's contents with a new fragment for the position. So on every onCreate the user lands on flights: first launch, return from a killed process, and rotation alike. Nothing anywhere records which tab was last selected, so there is nothing to restore from.

Two separate needs sit behind this. The first is recreation. If the user is on the hotel tab (position 0) and rotates, onCreate runs again and selects 3. The listener then swaps in a FlightFragment, and what they were doing is replaced. The second is habit across sessions. Someone who always books buses starts on flights and has to tap position 1 every time.

The natural channels already exist in this class. For recreation, the Bundle passed into onCreate is the standard carrier. I keep the current position in a field and write it in onSaveInstanceState. For sessions, the class already persists small values through MySharedPreferences.put and reads them with MySharedPreferences.get(context, key, default), always with string values. I store the position the same way, as String.valueOf(position), under a new key. No existing key or its contents changes, so the cached alert, logo and product flags are untouched.

The write happens inside the tab listener, not in onPause or onStop. The listener is the single point every selection passes through: a user tap, a reselect, and the initial setCurrentItem. Recording currentTab and the preference there keeps both in step with what the container actually shows. The initial selection also writes the value back, which is harmless because it writes the value just read.

Choosing the start tab goes into a small helper, so onCreate keeps one readable call. A non-null savedInstanceState wins, because a recreated activity should return to exactly what was on screen. Otherwise the stored preference is parsed. Any failure falls back to DEFAULT_TAB, which is 3. That covers an absent key, since the default passed to get is "3". It covers unparsable text by catching NumberFormatException. It covers a number outside 0 to TAB_COUNT - 1. The range check matters because the listener's switch only handles 0 through 3. An out-of-range value would select nothing in the container, and setCurrentItem on the bar itself might misbehave. TAB_COUNT is 4 to match the four items added in order: hotel, bus, tour, flight.

I considered calling MySharedPreferences with an int default and an int value. That overload is not used anywhere in this class, and I would only be guessing that it exists. Strings go through the same call pattern the settings caching already uses, so they are the safe choice.

Here are two concrete cases. A user selects the bus tab and leaves the app. Today the next launch calls setCurrentItem(3), shows a FlightFragment and hides favoriteIcon. With the change, the listener stores "1" under LAST_MAIN_TAB. The next launch has a null Bundle, parses "1", and calls setCurrentItem(1), which builds a BusFragment and hides favoriteIcon. In the second case a user on the tour tab rotates the device. Today they end up on flights with the favorite icon hidden. Now onSaveInstanceState puts 2 into the Bundle and resolveStartTab returns 2. The listener then shows a TourFragment with favoriteIcon visible, because the icon rule is driven by position as before.

Some paths stay as they are. showAirPlaneFragment adds a FlightFragment on an EventBus event without going through the bar. It does not touch currentTab, and it never did change the bar's selection. If the user leaves after such an event, the stored tab is whatever the bar last selected. That matches what the bar displays, which is the honest choice. The favorite icon needs no extra code, since the initial setCurrentItem still passes through the listener. The comment above setCurrentItem claims flights is always opened, and that becomes false. I rewrite it to describe the saved state, then the preference, then flights. I also extend the listener's comment to say the position is remembered.

A test should pin down four things. First, with no stored key and no Bundle, the flight tab is current. Second, after selecting position 0 and recreating the activity, position 0 is current and the container holds a HotelFragment. Third, a stored value of "7" or "abc" yields position 3. Fourth, the Bundle takes precedence over a preference that says something else. A Robolectric activity controller with recreate() would cover the recreation path. Seeding the preference before launch would cover the session path.

@@ -122,6 +122,19 @@
     private TextView alertText;
     private LinearLayout logoutLayout;
     private TextView creditText;
+    /**
+     * Key used both in preferences and in the saved state for the last selected bottom tab, and
+     * the tab opened when nothing valid is stored. TAB_COUNT matches the four items added in
+     * onCreate.
+     */
+    private static final String LAST_TAB_KEY = "LAST_MAIN_TAB";
+    private static final int DEFAULT_TAB = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Position of the tab currently shown; kept in step by the tab listener and written to the
+     * saved state in onSaveInstanceState.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +230,11 @@
 
         // The favorite icon is visible only on the tour tab (position 2). Each selection,
         // including a reselect where wasSelected is true, builds a new fragment and replaces the
-        // container's contents, and returning true accepts the selection.
+        // container's contents, and returning true accepts the selection. The position is
+        // remembered so the same tab can be reopened after recreation or on the next launch.
         bottomNavigation.setOnTabSelectedListener((int position, boolean wasSelected) -> {
+            currentTab = position;
+            MySharedPreferences.put(context, LAST_TAB_KEY, String.valueOf(position));
             if (position == 2) {
                 favoriteIcon.setVisibility(View.VISIBLE);
             } else {
@@ -256,11 +272,33 @@
             }
             return true;
         });
-        // Makes the flight tab (position 3) the current item when the screen opens.
-        bottomNavigation.setCurrentItem(3);
+        // Opens the tab kept in the saved state after recreation, otherwise the tab last used in
+        // an earlier session, and falls back to the flight tab (position 3).
+        bottomNavigation.setCurrentItem(resolveStartTab(savedInstanceState));
 
 
         updateUserInfo();
+    }
+
+    /**
+     * Picks the tab to open: the position in savedInstanceState wins, then the one stored in
+     * preferences; anything missing, unreadable or outside 0 to TAB_COUNT - 1 gives DEFAULT_TAB.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        } else {
+            try {
+                position = Integer.parseInt(MySharedPreferences.get(context, LAST_TAB_KEY, String.valueOf(DEFAULT_TAB)));
+            } catch (NumberFormatException e) {
+                position = DEFAULT_TAB;
+            }
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     /**
@@ -530,6 +568,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated activity returns to the same tab.
+        outState.putInt(LAST_TAB_KEY, currentTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration here and the matching unregister in onStop limit event delivery to the
